The filled and gradient buttons have no way to show that the action behind them is running. A caller can only disable the button, which fades it to half strength and still shows the plain label, so a running request looks the same as an incomplete form. All four labelled buttons should accept an optional busy state that is off by default. A busy button shows a spinner in its text colour instead of its icon and label, keeps its full strength even when also disabled, ignores taps and does not resize. Buttons that are not busy look and behave as they do today.

GradientButton and FilledButton each have a single switch, enabled. When it is false, the button is drawn at alpha 0.5 and its clickable drops taps. That suits a form that cannot be sent yet, but it is also the only thing a caller can use while a request is running. The two situations then look identical, and nothing on the screen tells the user that something is happening.

The cause is that the components take no second state. ActionButton, SecondaryButton and ChipButton only pass their arguments on to FilledButton, so the gap there is the same one. GradientButton has its own body, with its own copy of the row that holds the icon, the 8 dp spacer and the label. Any new state has to reach both bodies and all four public signatures.

I want one Boolean, loading, with a default of false. Reusing the icon parameter for a spinner would be the smaller step, since it is already typed Any?. However, ComponentIcon draws only an ImageVector or a Painter, and an icon says nothing about taps or dimming. The busy state affects three things together, namely what is drawn, the alpha and the click handling, so it deserves its own parameter.

The row is practically the same in both bodies. The differences are the content colour, which is always white in GradientButton, and the fallback text size, which is 16 sp there and 14 sp in FilledButton. Writing the spinner twice would be the start of the two drifting apart. I therefore move the row into one private composable, ButtonContent, which takes the colour and an already resolved TextStyle. Each button keeps its own fallback at its call site, so the default sizes do not move.

I considered going further and sharing the outer Box as well. The two chains differ in real ways, though: GradientButton fills the width and paints a Brush, while FilledButton starts from the caller's modifier, paints a Color and adds 16 dp of horizontal padding. Folding them together would need a parameter for each of those differences. The only new logic in the chains is two short conditions, so I leave the chains where they are.

The main layout decision is how to swap the label for the spinner. FilledButton has no fillMaxWidth, so without a width from the modifier it is as wide as its content plus 32 dp of padding. Suppose a label measures 60 dp and there is no icon: the button is 92 dp wide. If the busy state simply replaced the label with a 20 dp spinner, the button would shrink to 52 dp and spring back afterwards, and whatever sits beside it would probably move too.

To avoid that, the row stays in the layout while loading, at alpha 0, and the spinner is centred over it in a Box. The 60 dp label still measures 60 dp, so the button stays at 92 dp throughout. The height is fixed at 48 dp, so a 20 dp spinner fits easily. There is one small exception: if the icon and label together are narrower than 20 dp, the spinner decides the content width and the button grows by the difference. That would take a very short label, and I accept it because avoiding it would need an unbounded overlay.

Next is the combination of enabled and loading. A caller will quite naturally write enabled = !busy together with loading = busy. If the alpha depended on enabled alone, the spinner would be drawn at half strength, and the button would again look like one that cannot be used. So the alpha becomes 1f when either flag is true, and 0.5f only when the button is disabled and not busy. Taps need the stricter rule: clickable is enabled only when enabled is true and loading is false.

With concrete values, take a SecondaryButton with the text "Save" and enabled = false. Today it shows "Save" at alpha 0.5 and ignores taps, and it will still do exactly that when loading is left out. With enabled = false and loading = true it shows a spinner in textColor at alpha 1 and ignores taps. With enabled = true and loading = true the result is the same, so the caller does not have to keep the two flags in step.

For a GradientButton with an ImageVector icon and the label "Continue", the idle picture is unchanged: the icon in white, the 8 dp gap, then the white SemiBold text at 16 sp. While it is loading, the icon and the label both disappear and a white spinner turns in the middle of the gradient. Hiding the whole row rather than only the text matters here, because otherwise the icon would stay beside the spinner. The existing quirk, that a non-null icon of an unsupported type still adds the spacer, moves along with the row and is not altered.

The position of the new parameter affects callers. onClick is the last parameter of all four functions, so it can be passed as a trailing lambda, and putting loading after it would break every such call. I put loading directly before onClick. Calls with a trailing lambda or with named arguments keep compiling and get false. A call that passes every argument by position, including onClick inside the parentheses, would no longer compile. That seems unlikely with this many defaults, but the callers still have to be checked for it.

The busy state does not replace a guard in the caller. Taps stop only once the button has recomposed with loading set to true, so two very quick taps can both reach onClick before that. A caller whose action must not run twice still needs its own check. The button also does not decide when work starts or ends: it only draws what it is told, which fits components that hold no state of their own.

For the spinner I use CircularProgressIndicator from the same material library as the other widgets here, at 20 dp with a 2 dp stroke. Its colour is the content colour, so it contrasts with the background as well as the label did. ChipButton passes its contentColor in that role and ActionButton its textColor, which means the differing colour orders of the wrappers need no special treatment. The comment at the top of the source should also mention the shared content, because a change to it now reaches all four buttons.

Compose UI tests should pin down a few things. A button with loading = true must not call onClick when it is clicked, whatever enabled says, and an enabled one that is not loading must call it once. The width of a SecondaryButton with an ordinary label should be equal before and during loading. A screenshot comparison of the idle buttons, with and without an icon and with a custom textStyle, would confirm that sharing the row changes nothing there. What a screen reader announces for a busy button is worth checking by hand, since the label is then fully transparent.

@@ -6,6 +6,8 @@
  * private helper changes every wrapper on it. Loosely typed Any? parameters are sorted out at
  * runtime: icons by ComponentIcon, gradient colours by gradientOf, and focus, transformation and
  * keyboard options inside Field. Values of any other type are ignored or replaced by a default.
+ * GradientButton and FilledButton share ButtonContent, which draws the icon and label or, while
+ * loading, the spinner, so a change there reaches all four labelled buttons.
  */
 @file:JvmName("AuthComponentsKt")
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -95,6 +98,32 @@
 }
 
 /**
+ * The inside of GradientButton and FilledButton: the icon, if any, and the label, both in the
+ * content colour. While loading they keep their space but are invisible, and a spinner in the same
+ * colour turns over their middle.
+ */
+@Composable
+private fun ButtonContent(text: String, content: Color, icon: Any?, loading: Boolean, textStyle: TextStyle) {
+    Box(contentAlignment = Alignment.Center) {
+        // The row is made transparent rather than left out, so a button whose width comes from its
+        // content does not shrink to the spinner and grow back afterwards.
+        Row(Modifier.alpha(if (loading) 0f else 1f), verticalAlignment = Alignment.CenterVertically) {
+            // Any non-null icon adds the 8 dp spacer, even a type ComponentIcon does not draw,
+            // which shifts the label right.
+            if (icon != null) {
+                ComponentIcon(icon, content)
+                Spacer(Modifier.width(8.dp))
+            }
+            // The content colour and SemiBold weight passed here win over the style's own.
+            Text(text, color = content, fontWeight = FontWeight.SemiBold, style = textStyle)
+        }
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
  * Each element goes through q_2.toColor. An empty list falls back to GradientStart to GradientEnd,
  * and a single colour is doubled because a Compose gradient needs at least two colours. That gives
  * a flat fill: listOf(Primary) becomes Primary to Primary.
@@ -104,7 +133,11 @@
     return if (list.size == 1) Brush.horizontalGradient(listOf(list[0], list[0])) else Brush.horizontalGradient(list)
 }
 
-/** The main call to action: full width, on a horizontal gradient, white text; dimmed and inert when not enabled. */
+/**
+ * The main call to action: full width, on a horizontal gradient, white text; dimmed and inert when
+ * not enabled. While [loading] it shows a spinner instead of the icon and label and takes no taps,
+ * but is not dimmed, so work in progress does not look like a button that cannot be used.
+ */
 @Composable
 fun GradientButton(
     label: String,
@@ -112,27 +145,19 @@
     enabled: Boolean = true,
     textStyle: TextStyle? = null,
     icon: Any? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. alpha dims the whole button including the text, and clip comes
     // before background so the gradient takes the 8 dp corners. clickable with enabled false drops
     // taps while keeping the same size.
     Box(
-        Modifier.fillMaxWidth().height(48.dp).alpha(if (enabled) 1f else 0.5f).clip(RoundedCornerShape(8.dp))
-            .background(gradientOf(gradientColor)).clickable(enabled = enabled, onClick = onClick),
+        Modifier.fillMaxWidth().height(48.dp).alpha(if (enabled || loading) 1f else 0.5f).clip(RoundedCornerShape(8.dp))
+            .background(gradientOf(gradientColor)).clickable(enabled = enabled && !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Any non-null icon adds the 8 dp spacer, even a type ComponentIcon does not draw,
-            // which shifts the label right.
-            if (icon != null) {
-                ComponentIcon(icon, Color.White)
-                Spacer(Modifier.width(8.dp))
-            }
-            // textStyle replaces the 16 sp default wholesale, while the white colour and SemiBold
-            // weight passed here win over the style's own.
-            Text(label, color = Color.White, fontWeight = FontWeight.SemiBold, style = textStyle ?: TextStyle(fontSize = 16.sp))
-        }
+        // textStyle replaces the 16 sp default wholesale.
+        ButtonContent(label, Color.White, icon, loading, textStyle ?: TextStyle(fontSize = 16.sp))
     }
 }
 
@@ -369,22 +394,27 @@
  * different orders. ActionButton takes text then background, SecondaryButton background then text,
  * and ChipButton chip then content; all arrive here as content and background. Unlike
  * GradientButton it has no fillMaxWidth, so the width comes from the modifier or the content, and
- * the default text is 14 sp.
- */
-@Composable
-private fun FilledButton(text: String, content: Color, background: Color, enabled: Boolean, icon: Any?, modifier: Modifier?, textStyle: TextStyle?, onClick: () -> Unit) {
+ * the default text is 14 sp. loading works as in GradientButton: a spinner in the content colour,
+ * no taps and no dimming, whatever enabled says.
+ */
+@Composable
+private fun FilledButton(
+    text: String,
+    content: Color,
+    background: Color,
+    enabled: Boolean,
+    icon: Any?,
+    modifier: Modifier?,
+    textStyle: TextStyle?,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     Box(
-        (modifier ?: Modifier).height(48.dp).alpha(if (enabled) 1f else 0.5f).clip(RoundedCornerShape(8.dp))
-            .background(background).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp),
+        (modifier ?: Modifier).height(48.dp).alpha(if (enabled || loading) 1f else 0.5f).clip(RoundedCornerShape(8.dp))
+            .background(background).clickable(enabled = enabled && !loading, onClick = onClick).padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                ComponentIcon(icon, content)
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(text, color = content, fontWeight = FontWeight.SemiBold, style = textStyle ?: TextStyle(fontSize = 14.sp))
-        }
+        ButtonContent(text, content, icon, loading, textStyle ?: TextStyle(fontSize = 14.sp))
     }
 }
 
@@ -392,22 +422,22 @@
 @Composable
 @JvmName("ActionButton")
 fun ActionButton(text: String, textColor: Color, background: Color, enabled: Boolean = true, icon: Any? = null,
-    modifier: Modifier? = null, textStyle: TextStyle? = null, onClick: () -> Unit) =
-    FilledButton(text, textColor, background, enabled, icon, modifier, textStyle, onClick)
+    modifier: Modifier? = null, textStyle: TextStyle? = null, loading: Boolean = false, onClick: () -> Unit) =
+    FilledButton(text, textColor, background, enabled, icon, modifier, textStyle, loading, onClick)
 
 /** The second button beside a gradient button. */
 @Composable
 @JvmName("SecondaryButton")
 fun SecondaryButton(text: String, background: Color, textColor: Color, enabled: Boolean = true, icon: Any? = null,
-    modifier: Modifier? = null, textStyle: TextStyle? = null, onClick: () -> Unit) =
-    FilledButton(text, textColor, background, enabled, icon, modifier, textStyle, onClick)
+    modifier: Modifier? = null, textStyle: TextStyle? = null, loading: Boolean = false, onClick: () -> Unit) =
+    FilledButton(text, textColor, background, enabled, icon, modifier, textStyle, loading, onClick)
 
 /** A chip-shaped button with an icon. */
 @Composable
 @JvmName("ChipButton")
 fun ChipButton(text: String, chipColor: Color, contentColor: Color, enabled: Boolean = true, icon: Any? = null,
-    modifier: Modifier? = null, textStyle: TextStyle? = null, onClick: () -> Unit) =
-    FilledButton(text, contentColor, chipColor, enabled, icon, modifier, textStyle, onClick)
+    modifier: Modifier? = null, textStyle: TextStyle? = null, loading: Boolean = false, onClick: () -> Unit) =
+    FilledButton(text, contentColor, chipColor, enabled, icon, modifier, textStyle, loading, onClick)
 
 /** A read-only field that opens something when tapped anywhere on it. */
 @Composable
